The local pattern facade decodes only the slots marked dirty, yet whenever any one of them changes it still walks every pattern slot to rebuild the offered set, and counting active patterns walks every slot again. On hosts with many slots, editing one slot costs as much as editing them all, even when the grid-visible set stays the same, such as when a duplicate of an already offered pattern is added or removed. The bookkeeping should scale with the slots that actually changed. The offered patterns, their order, provider updates and the active count must stay exactly as they are today.

Today `refreshDirtyPatterns` drains the dirty slots, decodes each one and stores the result in `slotPatterns`. If any slot's pattern differs from what it held, it sets `changed` and calls `rebuildAvailable`. That method scans the whole `slotPatterns` array into a fresh `LinkedHashSet`, compares it with `available`, and only on a difference replaces `available`, raises `providerVisibleSetUpdatePending` and records a provider update. `activePatternCount` also scans the whole array and counts the non-null entries.

So the cost of a dirty refresh is not bounded by the dirty slots, even though the class comment stresses that only dirty slots are decoded again. One changed slot out of many still means a full scan, a full set build and a full set comparison. In the common case that comparison finds no difference: a pattern is copied into a second slot, or one of two copies is taken out, or a pattern moves from one slot to another. The host also asks for `activePatternCount`, and that is linear in the slot count every time.

What I want is to know, while processing only the dirty slots, whether the membership of the offered set has changed. For that I keep a multiset: a `Map<IPatternDetails, Integer>` that counts, per distinct pattern, how many slots currently hold it. A pattern is offered exactly while it is a key of that map. Alongside it, an `activeSlotCount` tracks how many slots hold any pattern, which is what `activePatternCount` returns today.

In the refresh loop I remember the previous slot value before storing the new one. When they differ, the previous pattern, if any, is released (its count drops, and the key is removed when it reaches zero) and the new one, if any, is retained. Both go into a small `touched` set. `Objects.equals` still decides whether a slot changed, so a slot whose stack decodes to an equal pattern is left alone as before, and the old instance stays in the slot as it does now.

After the batch, membership has changed exactly when some touched pattern's presence in the counts differs from its presence in `available`. This rests on one invariant: before a batch, the keys of the counts map are exactly the members of `available`. It holds at construction, where both are empty. It holds after `clear`, which I extend to empty the map and zero the counter. And it holds after every refresh: either nothing differs, or `available` is rebuilt from the slots, which holds exactly the current keys. Patterns that were not touched cannot have changed their presence, so checking only the touched ones is enough. Comparing net presence also matters. A pattern moved from one slot to another within the same batch goes 1→0→1, and must not count as a change. Today the rebuilt set equals the old one in that case too, so nothing is raised.

I considered making `available` itself incremental: add a pattern when its count leaves zero and remove it when it returns there. That would change the iteration order of `getAvailablePatterns`. Today the order is the slot order at the moment of the last membership change, because `available` is replaced only when the rebuilt set differs. An incremental set would list patterns in arrival order instead. Callers might show or iterate that list, so I keep the rebuild from `slotPatterns` and run it only when membership has really changed. It is then still a slot-order scan, but I can stop it early: once the new set holds as many patterns as the map has keys, the remaining slots can only hold patterns already seen, so breaking out gives the same set in the same order.

Since `rebuildAvailable` is now reached only on a real membership change, its own equality check would always find a difference. I drop it and let the method unconditionally replace `available`, raise the pending flag and call `recordProviderUpdate`. That is exactly what the old code did whenever the sets differed, so the number of recorded provider updates does not change. I give the method a short comment saying it is called only after membership has changed, so nobody later calls it speculatively and raises spurious provider updates.

First example: a host holds pattern A in slots 0 and 1, and slot 1 is emptied. Today the refresh decodes slot 1 to null, sets `changed`, scans every slot, builds {A}, finds it equal to `available` and does nothing more. With the new lines, A's count goes from 2 to 1, `touched` is {A}, A is still a key and still in `available`, so no scan happens. The pending flag stays false and `activePatternCount` goes from 2 to 1 in both versions.

Second example: slot 3 receives a new pattern B while A sits in slot 0. Today the scan yields {A, B}, which differs, so `available` becomes {A, B}, the flag is raised and one update is recorded. With the new lines, B's count goes from 0 to 1, B is a key but not in `available`, so the rebuild runs. It collects A from slot 0 and B from slot 3, stops because both keys are found, and produces the same {A, B} with the same flag and the same single recorded update.

Other edge cases: if the host has no level, the method still returns before draining, so the slots stay dirty and the counts are untouched. `drainDirty` probably yields each slot once. Even if a slot appeared twice, the second decode would equal the stored value and leave the counts alone. A slot that swaps one pattern for another releases the first and retains the second, so `activeSlotCount` stays right: it moves only when a slot goes from null to non-null or back. `contains` keeps consulting `available`. That set has the same membership as the map after every refresh, so its answers and the hit recording stay as they are.

`clear` today fills the slots with null and, if patterns were offered, empties `available` and raises the flag without recording a provider update. I leave that behaviour exactly as it is and only add the reset of the map and the counter, so a later refresh starts from a consistent state. Equality and hashing for patterns come from `IPatternDetails` implementations. The existing `LinkedHashSet` already relies on them, so a hash map keyed on the same objects behaves the same.

Beyond the two helpers for retaining and releasing and the membership check, the rest follows from that: three imports (`HashMap`, `HashSet`, `Map`), the two new fields with a comment, the refresh loop, the slimmer rebuild, the reset in `clear`, an O(1) `activePatternCount`, and a class comment that now says the offered set is rebuilt only when its membership changes. No signature used by the host block entity changes. Constructing the facade, `markAllDirty`, `refreshDirtyPatterns`, `clear`, `getAvailablePatterns`, `contains`, `activePatternCount` and `consumeProviderVisibleSetUpdatePending` keep their names and results.

A test should fill several slots, including duplicates, and then drive a sequence of dirty refreshes: remove a duplicate, move a pattern between slots within one batch, swap one pattern for another, and empty the last copy. After each step it should check that `getAvailablePatterns` has the same contents and order, that `consumeProviderVisibleSetUpdatePending` returns the same answer, and that `activePatternCount` equals the number of non-empty assembler slots, all as a full rescan would give. It should also check that after `clear` a fresh full refresh rebuilds the same set and count.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
  * The patterns a host offers the grid, decoded from its pattern slots. Only slots marked dirty are
  * decoded again, and a slot whose stack is unchanged reuses its cached decode. Each distinct
  * assembler pattern is offered once; a change of that set is owed to the grid as a provider update.
+ * How many slots hold each pattern is tracked per slot change, so the offered set is rebuilt only
+ * when a pattern enters or leaves it, not whenever any slot changes.
  */
 final class LocalPatternProviderFacade {
     private final AbstractExtremeAssemblerHostBlockEntity host;
@@ -32,6 +37,10 @@
     private final DecodedPatternEntryCache decodedPatternEntryCache;
     /** Per slot, the assembler pattern decoded from it; null for empty slots and other items. */
     private final IPatternDetails[] slotPatterns;
+    /** How many slots hold each distinct assembler pattern; a pattern is offered while it is a key here. */
+    private final Map<IPatternDetails, Integer> slotCounts = new HashMap<>();
+    /** How many slots hold any assembler pattern. */
+    private int activeSlotCount;
     private Set<IPatternDetails> available = Set.of();
     private boolean providerVisibleSetUpdatePending;
 
@@ -59,15 +68,23 @@
             return;
         }
         this.host.recordDirtyRefreshScan(dirtySlots.length);
-        boolean changed = false;
+        Set<IPatternDetails> touched = new HashSet<>();
         for (int slot : dirtySlots) {
+            IPatternDetails previous = this.slotPatterns[slot];
             IPatternDetails next = decode(slot, level);
-            if (!Objects.equals(this.slotPatterns[slot], next)) {
+            if (!Objects.equals(previous, next)) {
                 this.slotPatterns[slot] = next;
-                changed = true;
+                if (previous != null) {
+                    release(previous);
+                    touched.add(previous);
+                }
+                if (next != null) {
+                    retain(next);
+                    touched.add(next);
+                }
             }
         }
-        if (changed) {
+        if (offeredMembershipChanged(touched)) {
             rebuildAvailable();
         }
     }
@@ -92,18 +109,44 @@
         return details instanceof IMolecularAssemblerSupportedPattern ? details : null;
     }
 
+    private void retain(IPatternDetails pattern) {
+        this.slotCounts.merge(pattern, 1, Integer::sum);
+        this.activeSlotCount++;
+    }
+
+    private void release(IPatternDetails pattern) {
+        this.slotCounts.computeIfPresent(pattern, (key, count) -> count > 1 ? count - 1 : null);
+        this.activeSlotCount--;
+    }
+
+    /**
+     * Whether a touched pattern is now held or dropped against the offered set. Untouched patterns
+     * keep their presence, since the counted patterns match the offered set before every batch.
+     */
+    private boolean offeredMembershipChanged(Set<IPatternDetails> touched) {
+        for (IPatternDetails pattern : touched) {
+            if (this.slotCounts.containsKey(pattern) != this.available.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebuilds the offered set in slot order; called only once its membership has changed. */
     private void rebuildAvailable() {
         Set<IPatternDetails> next = new LinkedHashSet<>();
         for (IPatternDetails pattern : this.slotPatterns) {
             if (pattern != null) {
                 next.add(pattern);
+                if (next.size() == this.slotCounts.size()) {
+                    // The remaining slots can only hold patterns already collected.
+                    break;
+                }
             }
         }
-        if (!next.equals(this.available)) {
-            this.available = next;
-            this.providerVisibleSetUpdatePending = true;
-            this.host.recordProviderUpdate();
-        }
+        this.available = next;
+        this.providerVisibleSetUpdatePending = true;
+        this.host.recordProviderUpdate();
     }
 
     List<IPatternDetails> getAvailablePatterns() {
@@ -121,6 +164,8 @@
     /** Forgets every decoded slot; the grid is owed an update if patterns were offered. */
     void clear() {
         Arrays.fill(this.slotPatterns, null);
+        this.slotCounts.clear();
+        this.activeSlotCount = 0;
         if (!this.available.isEmpty()) {
             this.available = Set.of();
             this.providerVisibleSetUpdatePending = true;
@@ -134,13 +179,8 @@
         return pending;
     }
 
+    /** How many slots hold an assembler pattern, duplicates included. */
     int activePatternCount() {
-        int count = 0;
-        for (IPatternDetails pattern : this.slotPatterns) {
-            if (pattern != null) {
-                count++;
-            }
-        }
-        return count;
+        return this.activeSlotCount;
     }
 }
